Screens that show a post's view or favourite count, or that decide whether to offer another page, all have to work these things out from the raw response. The counts are stored as text, so every caller has to parse them and guard against empty or missing values, or it crashes. The "is there another page" test is also repeated by hand in several places. The entity should offer both directly: click and collection counts as plain ints that never throw, and a yes/no answer on whether more pages follow. The existing text fields and accessors must stay exactly as they are.

Today the outer class only stores msg, code, allpage, page, pagesize and the data list, and the header comment says plainly that no method computes anything. Inside DataBean, ClickNum, CollectionNum, SetClickNum and SetCollectionNum are Strings, and the comment on them warns that Integer.parseInt throws on null or empty values. So the hazard is already written down. Any list item that shows a view or favourite count has to carry its own parsing and its own try/catch, or it fails on the first record where the server sent an empty string.

The paging side has a similar, smaller gap. Callers compare allpage against a page number themselves, either as getAllpage() > page or as getAllpage() <= page ? false : true. That is the same question written differently each time. The entity already holds both page and allpage, so it can answer the question itself.

I want the stored data untouched. The fields stay Strings and the existing getters return exactly what they return now. The data is filled through Gson-style mapping into classes passed as MotionEntity.class, so changing field types could alter how responses deserialize, and I won't do that. Adding methods without adding fields leaves the mapping alone. So the new pieces are read-only. On the outer class, hasMorePages returns page < allpage. In DataBean, getClickCount and getCollectionCount both go through one private static parseCount helper. The helper trims the text, returns 0 for null, empty or non-numeric input, and otherwise returns Integer.parseInt of the trimmed value.

One alternative is to change the getters themselves to return int. That would break every current caller that expects a String, so that's out. Another is to sum the count fields with their Set counterparts. I don't know what SetClickNum and SetCollectionNum mean to the server, so that would be a guess. I expose only the two plain counts, and the Set fields stay text as before. I also considered a splitter for PostContentImgList. Its separator isn't defined anywhere in this class, so I leave it alone.

Some examples. With ClickNum "12", getClickCount gives 12. With ClickNum "" a caller using Integer.parseInt today gets a NumberFormatException; getClickCount gives 0. With " 7 " it gives 7, because of the trim. With "abc" or an out-of-int-range value it gives 0, since the catch covers NumberFormatException. With null, the early return gives 0 before any parsing happens.

For paging, page 2 with allpage 3 gives true, and page 3 with allpage 3 gives false. A fresh entity where neither value was set has 0 and 0, so it reports false. That is the safe answer for an empty response.

hasMorePages reads the entity's own page field, not the caller's local counter. So it is only correct where the server echoes the requested page. Probably existing callers keep their own counters for exactly that reason. I don't rewire any caller here; they keep compiling and behaving as before.

Two comments become false and need mending. The header's "No method computes or checks anything" now has to allow for the read-only helpers. The note on the count fields should name the new int readers, and say that the Set fields and all getters still return raw text. The pagesize note about division stays true, and so does "The last setter" comment on setLastTime, since the helper goes after it and is not a setter.

A test should pin down the parse cases: null, "", whitespace, a normal number, padded digits, non-numeric text and overflow. For the counts, it should check that ClickNum and CollectionNum are read independently. It should also confirm that the string getters still return the exact stored text. For paging, it should check page below, equal to and above allpage, and the unset 0/0 case.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of post records together with a message, an int code and three int paging values.
  * Callers reach the records through getData, a list of DataBean objects whose fields are all
- * Strings stored and returned without conversion. No method computes or checks anything, so the
+ * Strings stored and returned without conversion. Apart from a few read-only helpers that derive
+ * values from what is stored, no method computes anything, and none checks anything, so the
  * paging ints and the list length are not kept in step: a list of 3 records with pagesize 10 is
  * stored just as given.
  */
@@ -67,6 +68,14 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * True when page is below allpage. Both read 0 until set, so an entity with no paging values
+     * reports no further pages.
+     */
+    public boolean hasMorePages() {
+        return page < allpage;
     }
 
     /**
@@ -101,8 +110,9 @@
         private String IsRecommend;
         private String IsAPP;
         /**
-         * ClickNum, CollectionNum, SetClickNum and SetCollectionNum are text, so any sum or
-         * comparison needs parsing, and Integer.parseInt throws on null or empty values.
+         * ClickNum, CollectionNum, SetClickNum and SetCollectionNum are text and their getters
+         * return it unchanged. getClickCount and getCollectionCount read the first two as ints,
+         * giving 0 where Integer.parseInt would throw on null, empty or non-numeric values.
          */
         private String ClickNum;
         private String CollectionNum;
@@ -237,6 +247,20 @@
             this.CollectionNum = CollectionNum;
         }
 
+        /**
+         * ClickNum as an int; 0 when it is null, empty or not a number.
+         */
+        public int getClickCount() {
+            return parseCount(ClickNum);
+        }
+
+        /**
+         * CollectionNum as an int; 0 when it is null, empty or not a number.
+         */
+        public int getCollectionCount() {
+            return parseCount(CollectionNum);
+        }
+
         public String getSetClickNum() {
             return SetClickNum;
         }
@@ -379,5 +403,23 @@
         public void setLastTime(String LastTime) {
             this.LastTime = LastTime;
         }
+
+        /**
+         * Reads a count field as an int, giving 0 for null, empty or non-numeric text.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
